The numbers and names of the text form field types are spelled out separately in every lookup: listing the types, listing their numbers, finding one by number, finding one by name, and printing one. A comment even asks maintainers to keep some of these lists in step by hand. Anyone who adds or corrects a type can miss one, and the lookups then disagree without any error. Each type's number and name should be stated once, and every lookup should follow from that. Existing results must stay as they are, including for unknown numbers and unknown names.

The class describes six types, and the facts about each are few: a number from 0 to 5, a name, and the shared instance that carries them. Today only the number sits with the constant. The name is a string literal in two other methods, and the number is repeated as a literal in two more. I count five places beyond the constants that each hold their own version of the same six-entry list.

Those five are values(), which fills a six-slot array by hand; valueOf(int), a run of comparisons against 0 through 5; toString(), another run that turns numbers into names; getValues(), which returns the digits as an array literal; and valueOf(String), a run that turns names back into constants. The comment above getValues() admits the problem, since it asks the reader to keep that list, values() and the constants in step. It does not mention the other three methods, which need the same care.

Nothing is wrong with the results at the moment, because all the lists agree. The weakness is what happens when one is touched. Suppose someone adds a type with number 6, extends valueOf(int) and values(), and forgets toString(). The new constant then prints as "6", because the method falls through to String.valueOf(getEnumValue()). No compiler message or exception points at the omission, and the printed text cannot be fed back through valueOf(String), which throws for it.

That matters because other parts of the program lean on different lookups. FormField takes three bits out of its parameters and passes them to valueOf(int), WTextFormField writes the number out under "TextType", and WordProcessorHelperSerializer switches on a value's toString(). If the number and the name of a type drift apart, those paths disagree about the same field, and the symptom probably appears far from this class.

So I want each constant to state its number and its name together, and one private array, DEFINED_TYPES, to say which constants are defined and in what order. Every lookup then reads that array. Adding a type means writing the constant and naming it in the array a few lines below. That is still two steps, but they are neighbours, and forgetting the second leaves the type unknown to all the lookups alike instead of known to some of them.

Turning the class into a real Java enum looks like the obvious answer, but it does not fit. valueOf(int) creates a new instance for a number it does not recognise, and an enum cannot make instances at run time. FormField's mask of 0x3800 shifted right by 11 can yield any number from 0 to 7, so 6 and 7 can reach this method from a document. Rejecting them or folding them into RegularText would be a change of behaviour that nobody is asking for.

I also consider letting the constructor register each constant in a static list, which would remove the second step. It depends on that list being initialised before the constants, and it needs a way to keep the instances made for unknown numbers out. A plain array declared after the constants has neither trap: static fields initialise in textual order, so all six entries exist by the time the array is built. A map from number to type would also work, but for six entries it is more machinery than a short loop.

The name goes into a private field set by a third private constructor, which hands the number to the existing int constructor and then stores the name. valueOf(int) keeps using the int constructor for unknown numbers, so those instances have no name at all. The null never escapes, because toString() only reads the name of a type found in the array.

For toString() I could return the instance's own name field directly, but I prefer to look the type up by number, as the present comparisons do. The text then keeps depending on getEnumValue() alone, and any instance whose number is 0 still prints as "RegularText" whichever constructor made it. The same search serves valueOf(int), so it belongs in one small helper, findDefinedType, that returns null when no type has the number. Both callers then keep their existing fallback lines.

Two examples check the equivalence. For valueOf(3), the present code passes over 0, 1 and 2 and returns CurrentDateText, whose toString() gives "CurrentDateText" at its fourth comparison. With the array, the search reaches the fourth entry, whose number is 3, and returns the same shared instance, and toString() finds that entry again and returns its name. For valueOf(7), no comparison matches today, so a new instance comes back and prints "7". The search returns null for 7, the same fallback runs, and the text is "7" again.

Lookup by name needs care with its failures. At present value.equals(...) on a null argument throws NullPointerException at the first comparison, and "calculation" with a small c matches nothing and reaches the IllegalArgumentException with "Unknown TextFormFieldType name." I keep value on the left of equals inside the loop, so null still fails on the first entry. The comparison stays case-sensitive, and the throw after it is untouched.

The arrays handed to callers must stay independent. values() promises a fresh array on every call, so it has to return a clone of DEFINED_TYPES; returning the field itself would let a caller overwrite a slot and corrupt every lookup. getValues() builds a new int array from the same entries, so it still gives 0, 1, 2, 3, 4, 5 in that order. Its comment becomes false once nothing has to be kept in step by hand, so it should describe the result instead. The comment on values() stays true as long as the array is ordered by number, and I state that rule where the array is declared.

Nothing public changes its name, signature or type, so callers such as DocxSerializator and WTextFormField, which compare through getEnumValue(), need no attention. The additions are all private. The one thing I would still check is whether any reflective reader, for instance behind the readEnum call that receives TextFormFieldType.class, walks the declared fields of the class instead of its public ones or its methods. It probably does not, but a search settles it.

A test should loop over values() and pin the round trips: position equals getEnumValue(), valueOf(number) gives back the same instance, valueOf(toString()) gives back the same instance, and getValues() holds the same numbers in the same order. It should also spell out the six expected names and numbers literally, because a loop alone would accept a misspelt name. Beyond that it should cover 7 and -1 printing as their digits, null and an unknown name throwing as they do now, and a caller overwriting a slot in the array from values() without affecting the next call.

@@ -46,19 +46,39 @@
 	 * Enum-like class for form field types 0..5. Named constants are shared instances, but
 	 * valueOf(int) wraps any other number in a new instance, so test with getEnumValue().
 	 */
-	public static final TextFormFieldType RegularText = new TextFormFieldType(0);
-
-	public static final TextFormFieldType NumberText = new TextFormFieldType(1);
-
-	public static final TextFormFieldType DateText = new TextFormFieldType(2);
-
-	public static final TextFormFieldType CurrentDateText = new TextFormFieldType(3);
-
-	public static final TextFormFieldType CurrentTimeText = new TextFormFieldType(4);
-
-	public static final TextFormFieldType Calculation = new TextFormFieldType(5);
+	public static final TextFormFieldType RegularText = new TextFormFieldType(0, "RegularText");
+
+	public static final TextFormFieldType NumberText = new TextFormFieldType(1, "NumberText");
+
+	public static final TextFormFieldType DateText = new TextFormFieldType(2, "DateText");
+
+	public static final TextFormFieldType CurrentDateText = new TextFormFieldType(3, "CurrentDateText");
+
+	public static final TextFormFieldType CurrentTimeText = new TextFormFieldType(4, "CurrentTimeText");
+
+	public static final TextFormFieldType Calculation = new TextFormFieldType(5, "Calculation");
+
+	/**
+	 * Every defined type, ordered by enum value. All lookups read this array, so a new constant
+	 * has to be entered here and must be declared above it.
+	 */
+	private static final TextFormFieldType[] DEFINED_TYPES = {
+			RegularText, NumberText, DateText, CurrentDateText, CurrentTimeText, Calculation
+	};
 
 	int enumValue;
+
+	/**
+	 * Null for an instance that wraps a number outside the defined types.
+	 */
+	private String name;
+
+	private TextFormFieldType(int value, String typeName) {
+
+		this(value);
+		name = typeName;
+
+	}
 
 	private TextFormFieldType (int value) { 
 
@@ -79,14 +99,7 @@
 	 * Creates a fresh array on every call, with each position matching the enum value.
 	 */
 	public static TextFormFieldType[] values() {
-		TextFormFieldType[] enumValues = new TextFormFieldType[6];
-		enumValues[0 ] = RegularText;
-		enumValues[1 ] = NumberText;
-		enumValues[2 ] = DateText;
-		enumValues[3 ] = CurrentDateText;
-		enumValues[4 ] = CurrentTimeText;
-		enumValues[5 ] = Calculation;
-		return enumValues;
+		return DEFINED_TYPES.clone();
 
 	}
 
@@ -95,49 +108,45 @@
 	 */
 	public static TextFormFieldType valueOf(int value) {
 
-		if (value == 0)
-			return RegularText;
-		if (value == 1)
-			return NumberText;
-		if (value == 2)
-			return DateText;
-		if (value == 3)
-			return CurrentDateText;
-		if (value == 4)
-			return CurrentTimeText;
-		if (value == 5)
-			return Calculation;
+		TextFormFieldType definedType = findDefinedType(value);
+		if (definedType != null)
+			return definedType;
 		TextFormFieldType invalidType = new TextFormFieldType(value);
 		return invalidType;
 	}
 
+	/**
+	 * Returns null when no defined type has the number.
+	 */
+	private static TextFormFieldType findDefinedType(int value) {
+
+		for (TextFormFieldType type : DEFINED_TYPES) {
+			if (type.getEnumValue() == value)
+				return type;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString(){
 
-		if (getEnumValue() == RegularText.getEnumValue()) 
-			return "RegularText"; 
-		if (getEnumValue() == NumberText.getEnumValue()) 
-			return "NumberText"; 
-		if (getEnumValue() == DateText.getEnumValue()) 
-			return "DateText"; 
-		if (getEnumValue() == CurrentDateText.getEnumValue()) 
-			return "CurrentDateText"; 
-		if (getEnumValue() == CurrentTimeText.getEnumValue()) 
-			return "CurrentTimeText"; 
-		if (getEnumValue() == Calculation.getEnumValue()) 
-			return "Calculation"; 
+		TextFormFieldType definedType = findDefinedType(getEnumValue());
+		if (definedType != null)
+			return definedType.name;
 
 		return String.valueOf(getEnumValue());
 
 	}
 
 	/**
-	 * Keep this list, values() and the constants in step.
+	 * Numbers of the defined types in the order of values(), in a fresh array on every call.
 	 */
 	public static int[] getValues() {
-		return new int [] {
-				0,				1,				2,				3,				4,				5			
-		};
+		int[] numbers = new int[DEFINED_TYPES.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = DEFINED_TYPES[i].getEnumValue();
+		}
+		return numbers;
 	}
 
 	/**
@@ -146,18 +155,10 @@
 	 */
 	public static TextFormFieldType valueOf(String value){
 
-		if( value.equals("RegularText"))
-			return RegularText;
-		if( value.equals("NumberText"))
-			return NumberText;
-		if( value.equals("DateText"))
-			return DateText;
-		if( value.equals("CurrentDateText"))
-			return CurrentDateText;
-		if( value.equals("CurrentTimeText"))
-			return CurrentTimeText;
-		if( value.equals("Calculation"))
-			return Calculation;
+		for (TextFormFieldType type : DEFINED_TYPES) {
+			if (value.equals(type.name))
+				return type;
+		}
 
 		throw new IllegalArgumentException("Unknown TextFormFieldType name.");
 	}
